In `DelegatingHolder`, the PDF export and video export kinds each carry their own copy of the same posting logic: check whether the task changed, build the notification, post it, and drop a `SecurityException`. Only the PDF copy explains why the exception is dropped and what the check records, so the two can easily drift apart. Please keep that posting rule and its explanation in one place for both kinds. This is purely a cleanup: when a notification is posted, its id and content, the handling of exceptions and the way holders are constructed must all stay as they are.

The branch for kind 1 and the `else` branch of `invoke` do the same job for two task types. Each casts `view` to `NotificationManager`, casts `owner` and `target` to its own worker and task types, asks `task.shouldNotify()`, and then calls `manager.notify` inside a `try` that swallows `SecurityException`. The only real differences are the cast types and the builder: `PdfExportNotifier.buildNotification` in one branch and `NotificationRegistry.buildExportNotification` in the other.

The duplication matters because the shared part is a policy, not just a few similar lines. Dropping a `SecurityException` is a deliberate choice so that the export carries on without its notification, and the check has a side effect, because it records the posted state. Both facts are explained only in the PDF branch. The video branch has an empty `catch` with no comment, and the two branches even name the ignored exception differently. Somebody who changes the rule in one branch has nothing to point them to the other.

I want a private function, `postIfChanged`, that takes the manager, the result of the check and a lambda that builds the notification. It owns the early return, the `try` and the one explanation of each rule. The branches keep their casts and their builder call, which is where they really differ. Merging the two branches into one is the obvious alternative, but it would still need a decision on `kind` for the worker type, the task type and the builder, so it would only move the branching inwards. Making the helper generic over the task type gains nothing either, because it never needs the task itself.

The order of evaluation needs care. Today all three casts run before `shouldNotify()`, so a wrongly paired holder throws `ClassCastException` before any state is recorded. If the helper cast `view` itself, `shouldNotify()` would already have run as an argument, and a failed cast would leave a state recorded for a notification that never went out. I therefore leave `val manager = view as NotificationManager` in both branches and pass `manager` in. The casts then still fail in the same order and at the same moment.

The builder call must also stay lazy and stay inside the `try`. At present it is an argument of `manager.notify`, so it runs only when the check says yes, and a `SecurityException` thrown while building is dropped just like one from `notify`. Passing a finished `Notification` would build one on every call and would move building outside the `try`. With a lambda that is invoked as `build()` inside the `try`, both properties hold. Marking the function `inline` means that the lambda costs no extra object on each call.

Take a PDF task whose status and percent equal those last recorded. Under the present lines `shouldNotify()` returns false and the `if` body is skipped; under the new ones `changed` is false and `postIfChanged` returns before `build` runs, so nothing is posted either way. Now take a video task whose percent has moved, with a `notificationId` of 7, on a device where `notify` throws `SecurityException`. Today the state is recorded, one `notify` call with id 7 is attempted and the exception vanishes. Afterwards exactly the same happens, including that the next call at the same percent makes no further attempt.

The lambda's return type has to be written out, so `android.app.Notification` needs an import. Both builders probably declare a non-null `Notification`, since their results go straight into `manager.notify`, but this still has to be checked when compiling. Construction is untouched: the PDF task code creates a holder with kind 1, its task, the manager and itself, and hands it over as a cancel listener, and that call keeps working as it is.

A test should pin down, for both kinds, that a changed task leads to one `notify` call with the holder's `notificationId`, and that a second `invoke` without a change neither builds nor posts. It should also let the manager throw `SecurityException` and assert that `invoke` returns normally, while another exception type, such as `IllegalStateException`, still propagates. A last case can pass something other than a `NotificationManager` as `view`, expect `ClassCastException`, and then check that a correct holder for the same task still posts.

@@ -8,6 +8,7 @@
  */
 package app.notebook.ui
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.graphics.Rect
 import android.view.View
@@ -61,18 +62,8 @@
                 val manager = view as NotificationManager
                 val worker = owner as NotebookPDFWorker
                 val task = target as PdfExportTask
-                // The check also records the posted state, so a second call at the same status and
-                // percent posts nothing.
-                if (task.shouldNotify()) {
-                    // A SecurityException from notify is dropped, so the export carries on without
-                    // its notification.
-                    try {
-                        manager.notify(
-                            notificationId,
-                            PdfExportNotifier.buildNotification(worker.applicationContext, task)
-                        )
-                    } catch (ignored: SecurityException) {
-                    }
+                postIfChanged(manager, task.shouldNotify()) {
+                    PdfExportNotifier.buildNotification(worker.applicationContext, task)
                 }
             }
             2 -> {
@@ -113,16 +104,29 @@
                 val manager = view as NotificationManager
                 val worker = owner as NotebookVideoWorker
                 val task = target as VideoExportTask
-                if (task.shouldNotify()) {
-                    try {
-                        manager.notify(
-                            notificationId,
-                            NotificationRegistry.buildExportNotification(worker.applicationContext, task)
-                        )
-                    } catch (_: SecurityException) {
-                    }
+                postIfChanged(manager, task.shouldNotify()) {
+                    NotificationRegistry.buildExportNotification(worker.applicationContext, task)
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the notification made by build under notificationId when changed is true, and does
+     * nothing otherwise. The shouldNotify check behind changed also records the posted state, so a
+     * second call at the same status and percent posts nothing.
+     */
+    private inline fun postIfChanged(
+        manager: NotificationManager,
+        changed: Boolean,
+        build: () -> Notification
+    ) {
+        if (!changed) return
+        // A SecurityException from build or notify is dropped, so the export carries on without
+        // its notification.
+        try {
+            manager.notify(notificationId, build())
+        } catch (ignored: SecurityException) {
         }
     }
 
